Every money and weight figure on a dispatch entry (fee amount, price, single-car weight, weight, total price) comes back only as text. Each screen that wants to compare, sort or add these values has to parse them itself, and is tempted to go through double, which loses exact decimals such as "12.50". Blank or non-numeric values also throw when parsed naively. The entry should offer these five figures as exact decimal numbers as well, giving no value instead of failing when the text is missing, blank or not a number. The existing string getters must keep working exactly as they do now.

The entry class holds twenty fields and every one is a String. The class header already states the consequence: flags, prices and weights arrive as text, and callers must parse them before any comparison or arithmetic. Five of those fields are numeric by meaning. feeAmount, price and totalPrice are money. singleCarWeight and weight are quantities. Today the only way to read any of them is the plain getter, which hands back whatever text the server sent, null included.

I know of one consumer that binds these entries to list rows, the adapter built on BaseQuickAdapter with its convert method, and a dispatch activity that pages through the results. Any screen that wants to check a price against a limit, show a formatted total or add weights together has to repeat the same parse in place. The natural shortcut is Double.parseDouble, and the comment on feeAmount explains why that is wrong: "12.50" would become the binary double 12.5 and lose its two decimals. There is a second trap. A raw parse throws on null (as a NullPointerException), on "", or on anything that is not a number, and nothing in this bean promises the figures are always filled.

So I want the bean to offer each of the five numeric fields as an exact java.math.BigDecimal as well, through its own accessor. Parsing lives in one private static helper in ContentBean. The helper trims the text, returns null for null or blank input, tries new BigDecimal on the trimmed text, and returns null if that throws NumberFormatException. The new accessors are getFeeAmountDecimal, getPriceDecimal, getSingleCarWeightDecimal, getWeightDecimal and getTotalPriceDecimal, and each only delegates to the helper with its field.

I choose BigDecimal rather than double because the file itself points that way: the feeAmount comment values keeping "12.50" exact. BigDecimal built from the string keeps both digits and scale, so "12.50" becomes 12.50 with scale 2, not 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I also considered changing the field types themselves to BigDecimal. That would break every line that calls getPrice and the other getters and expects a String. It could also change how the JSON converter maps the response, and I must not touch the wire format. Keeping the String fields and getters as they are, and adding parallel accessors, leaves the current callers and the stored shape alone. Because the converter for this Retrofit response is probably Gson, which reads and writes fields rather than getters, the new methods should not add or expect any JSON keys. That is worth confirming, but it is the usual setup for these response beans.

A third idea would return zero for unparsable text. I reject it because zero is a real price or weight, and a caller could not tell "free" from "unknown". The bean already makes the same point about its one primitive: the comment on last regrets that an absent flag cannot be told from false. The decimal accessors should not repeat that mistake, so they return null when there is no number.

The edge cases come down to the helper. null gives null. "" and "   " give null after trimming. " 300 " gives 300, because surrounding whitespace is dropped before parsing. "12.50" gives 12.50 with scale 2. "-5" gives -5, since the parser accepts a sign. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically 1000, and I let that stand. A grouped figure like "1,000" or a figure with a unit attached, such as "3吨", is not a plain number, so it gives null rather than a guess. I leave the meaning of such text to callers, which can still read the raw string.

Two examples make the difference concrete. Take an entry whose price field is "100" and whose feeAmount is "12.50". Today getPrice returns "100" and getFeeAmount returns "12.50", and a caller doing Double.parseDouble on the second gets 12.5. With the new accessors, getPriceDecimal returns 100 and getFeeAmountDecimal returns 12.50, and both string getters still return "100" and "12.50". Now take an entry whose weight is "" and whose totalPrice is null. Today a naive parse of either throws. With the accessors, getWeightDecimal and getTotalPriceDecimal both return null, while getWeight still returns "" and getTotalPrice still returns null.

The existing field comments must stay true, and I have checked each one against the new accessors. The price, weight and totalPrice comment says the bean never computes one from the others. That remains so, because each decimal accessor reads only its own field, and "100" with "3" still does not produce 300. The comment on singleCarWeight and weight says neither is converted using weightUnit. That is also unchanged; I will repeat it in the weight accessors' javadoc so nobody assumes the decimals are normalised. The ifHidePrice comment says the flag does not change what getPrice or getTotalPrice return. The decimal versions ignore it too, and their javadoc will say so.

The header comment does become incomplete, because it says callers parse the figures themselves. I will amend it to say the money and weight fields can also be read as exact decimals through the bean, with null for missing or non-numeric text. The flags stay plain strings. I will also extend the feeAmount comment to mention that the decimal accessor keeps the scale of the text.

Placement follows the file's layout. Each accessor sits right after the setter of its field: fee amount after setFeeAmount and price after setPrice. For weight and total price, the singleCarWeight, weight and totalPrice accessors sit together after setTotalPrice, since those getters and setters are adjacent. The helper goes at the end of ContentBean after setRemark, marked private static because it needs no instance state. The indentation and javadoc style match the surrounding members.

Nothing existing changes behaviour. No getter or setter is renamed or altered, isLast and the DataBean structure are untouched, and the adapter and activity compile and get exactly what they get today. The new methods are pure reads with no side effects, so calling them in convert on every bind is cheap enough for list rows.

A test should pin down the helper's contract through the public accessors. "12.50" must give a BigDecimal equal by compareTo to 12.5 and with scale 2. " 300 " must give 300. null, "" and "   " must each give null. A non-numeric string must give null without throwing. It should also check that setting price to "100" and weight to "3" leaves getTotalPriceDecimal null when totalPrice is unset, and that the string getters return their inputs unchanged after the decimal accessors are called.

@@ -2,13 +2,15 @@
  * Returns one page of dispatch entries with a last flag marking the final page. Each entry ties a
  * publish id and number, an assign id and an owner id to cargo details (catalog name, description,
  * start and end places) and to money and weight fields. Every one of the twenty entry fields is a
- * String, so flags, prices and weights arrive as text and callers parse them before any comparison
- * or arithmetic.
+ * String, so flags, prices and weights arrive as text. The money and weight fields can also be
+ * read as exact BigDecimal values through the entry's decimal accessors, which give null for text
+ * that is missing, blank or not a plain number; flags stay plain strings for callers to compare.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaiDanListResponse extends BaseResposeBean {
@@ -67,7 +69,7 @@
             private String feeFlag;
             /**
              * Text rather than a number, so a value such as "12.50" keeps its two decimals exactly
-             * instead of becoming the binary double 12.5.
+             * instead of becoming the binary double 12.5. getFeeAmountDecimal keeps that same scale.
              */
             private String feeAmount;
             private String catalogName;
@@ -159,6 +161,14 @@
                 this.feeAmount = feeAmount;
             }
 
+            /**
+             * The fee amount as a BigDecimal with the scale of the text, or null when the text is
+             * absent, blank or not a plain number.
+             */
+            public BigDecimal getFeeAmountDecimal() {
+                return parseDecimal(feeAmount);
+            }
+
             public String getCatalogName() {
                 return catalogName;
             }
@@ -223,6 +233,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a BigDecimal, or null when the text is absent, blank or not a plain
+             * number. Like getPrice, it ignores ifHidePrice.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseDecimal(price);
+            }
+
             public String getSingleCarWeight() {
                 return singleCarWeight;
             }
@@ -247,6 +265,31 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * The single-car weight as a BigDecimal, or null when the text is absent, blank or not
+             * a plain number. No conversion by weightUnit takes place.
+             */
+            public BigDecimal getSingleCarWeightDecimal() {
+                return parseDecimal(singleCarWeight);
+            }
+
+            /**
+             * The overall weight as a BigDecimal, or null when the text is absent, blank or not a
+             * plain number. No conversion by weightUnit takes place.
+             */
+            public BigDecimal getWeightDecimal() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * The total price as a BigDecimal, or null when the text is absent, blank or not a
+             * plain number. It is read from totalPrice alone, never computed from price and
+             * weight, and like getTotalPrice it ignores ifHidePrice.
+             */
+            public BigDecimal getTotalPriceDecimal() {
+                return parseDecimal(totalPrice);
+            }
+
             public String getWeightUnit() {
                 return weightUnit;
             }
@@ -262,6 +305,25 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Reads a numeric text field without going through double. Surrounding whitespace is
+             * ignored; null, blank or non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
